An object built from a ready-made attribute map keeps the map but behaves as if nothing were set. Its getters throw AttributeNotSetException and its has-checks answer false, even for a value the map holds. For createdBy, lastModifiedTime and lastModifiedBy, which have no setter, there is no way to supply a value at all. Values of the right type present at construction should be readable through the getters, has-checks and printed form. Wrongly typed values should count as not set. The map must stay shared and unaltered by construction, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to namingAttributes_. No field and no Defined flag is touched. The getters do not look at the map. getCreatedBy, for example, tests createdByDefined_ and throws when it is false. So the object carries the data and denies having it at the same time, and the caller has to know that the map is the only reliable way in.

Three attributes make this worse than an inconvenience. The comments inside getCreatedBy, getLastModifiedTime and getLastModifiedBy each say that no setter exists and that only a subclass can make the getter succeed. For those, a map handed to the constructor is the natural source, because values such as a modification time are things one receives with a record and does not assign by hand. Today that source is silently ignored.

Take a map with createdBy mapped to "loader" and lastModifiedTime mapped to 1200L. Under the present lines the constructor stores the reference and returns, both flags keep their default of false, and getCreatedBy throws with the text "Attribute not set: createdBy". Under the new lines readAttributes finds a String and a Long, fills createdBy_ and lastModifiedTime_, and raises both flags, so the guards in the two getters no longer fire.

The first alternative I consider is calling the setters from the constructor. It does not reach far enough, since the three attributes above have none. Setters here probably also record their value in the same map, which would mean writing back into the caller's map while merely reading it, and an unmodifiable map would then fail at construction where it is accepted now. Setters can also be overridden, and running a subclass method before the subclass is initialised invites trouble. Assigning the private fields directly avoids all of that.

The second alternative is to let each getter fall back to the map when its flag is false. That touches every getter and every has-check, and it changes what a later change to the map means for every object, not only those built from one. I prefer a single reading at construction: the flags stay the one authority on what is set, and the getters keep their shape. The price is that entries put into the map afterwards do not appear through the getters, so the constructor's comment has to say so.

Null needs a decision. A key that is present with a null value is different from a missing key, and the flags exist to express just that kind of difference. For the reference types I therefore treat a present key with null as set to null. holdsAttribute does this by asking containsKey only when get returns null. A map holding label mapped to null gives labelDefined_ true and label_ null, while a map without label leaves the flag false.

The primitive attributes cannot follow that rule. adminState_, bidiFlag_ and lastModifiedTime_ have no null to hold, and turning a null entry into zero would invent a value. For these three I read the wrapper and set the field and flag only when something usable comes back. A null entry and a missing entry both leave the attribute not set, which is the honest answer for a number nobody supplied.

Wrong types are the other edge. With adminState mapped to the string "3", the present constructor succeeds, and it has to go on succeeding, because throwing there would break construction that works now. Parsing the string would be guesswork. The new lines check against Integer.class, find no match, and leave adminStateDefined_ false, so the outcome for that attribute is what it is today. The raw value remains in the map for anyone who wants it.

The type check is exact for numbers too: a modification time supplied as an Integer is not widened to a long. I considered accepting any Number, but narrowing a Long into the int attributes could lose digits, and having different rules for int and long would be hard to explain. Integer for the two int attributes and Long for the time is simple, and those are the types that boxing an int or a long gives.

A null map is accepted by the constructor now, and the existing comment warns that the first setter then fails. I keep both facts. readAttributes returns at once when namingAttributes_ is null, so construction still succeeds with nothing set. Replacing null with a fresh map would be kinder to setters, but it is a different behaviour that this need does not call for.

The sharing of the map stays as well. The constructor still stores the same reference, and the new reading uses only get and containsKey, so the caller's map has the same entries before and after. The extendedAttributes array is likewise taken by reference and not copied, so an array supplied in the map is the same array the field holds. No new field is introduced, so the serialised shape of the object does not move.

Other ways of creating the object are not affected. ModelObjectPersister builds its objects from a guid, and that constructor goes through this() and setGuid, never through the Map one. ModelObjectLite extends this class and overrides getDisplayName and hasDisplayName among others; because the reading assigns private fields and calls only private helpers, none of its methods run early. What still has to be checked is whether any code builds from a map and relies on a has-check answering false, since that answer now changes, and the printed form probably changes with it because it appears to follow the same flags.

Several comments need attention. The description of the Map constructor currently sits above the Guid constructor, stacked on that constructor's own comment, so it documents the wrong one. It belongs on the constructor it describes, extended with what is read and when. The three getter comments that claim only a subclass can supply a value stop being true, and they should name the map as the source instead.

A test should build from a map with one entry of each kind and assert that every getter and has-check agrees with it, with createdBy, lastModifiedTime and lastModifiedBy included because no setter covers them. It should pin label present as null against label absent, adminState as null and as "3" both staying not set, and a null map constructing without an exception. Passing an unmodifiable map proves that construction writes nothing, and an entry put in after construction should leave its has-check false.

@@ -95,21 +95,24 @@
 	}
 	
 	/**
+	 * A reference to a stored object by its guid alone.
+	 */
+	public ModelObjectImpl(Guid guid)
+	{
+		this();
+		setGuid(guid);
+	}
+
+	/**
 	 * The given map is kept as the naming-attribute store and not copied, so every setter writes
 	 * into the caller's map; a null map makes the first setter throw NullPointerException.
-	 */
-	/**
-	 * A reference to a stored object by its guid alone.
-	 */
-	public ModelObjectImpl(Guid guid)
-	{
-		this();
-		setGuid(guid);
-	}
-
+	 * Attributes the map holds now, with a value of the right type, count as set. Entries put
+	 * into the map later are not seen by the getters.
+	 */
 	public ModelObjectImpl(Map attributes)
 	{
 		namingAttributes_ = attributes;
+		readAttributes();
 	}
 
 	/*
@@ -451,8 +454,8 @@
 	 */
 	public String getCreatedBy() throws AttributeNotSetException 
 	{
-		// No setter for createdBy exists here, so this always throws unless a subclass sets the
-		// field and its flag.
+		// No setter for createdBy exists here, so this throws unless the object was built from a
+		// map that held it.
 		if(!createdByDefined_)
 		{
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -474,7 +477,8 @@
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
-		// No setter for lastModifiedTime exists here, so only a subclass can make this return.
+		// No setter for lastModifiedTime exists here, so this throws unless the object was built
+		// from a map that held it as a Long.
 		if(!lastModifiedTimeDefined_)
 		{
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -495,7 +499,8 @@
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
-		// No setter for lastModifiedBy exists here, so only a subclass can make this return.
+		// No setter for lastModifiedBy exists here, so this throws unless the object was built
+		// from a map that held it.
 		if(!lastModifiedByDefined_)
 		{
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -747,6 +752,87 @@
 		return res.append('}').toString();
 	}
 
+	/**
+	 * Fills the fields and their Defined flags from the map given at construction. The fields are
+	 * assigned directly, because the setters would write back into the caller's map.
+	 */
+	private void readAttributes()
+	{
+		if(namingAttributes_ == null)
+		{
+			return;
+		}
+
+		guid_ = readAttribute("guid",Guid.class);
+		guidDefined_ = holdsAttribute("guid",Guid.class);
+		displayName_ = readAttribute("displayName",String.class);
+		displayNameDefined_ = holdsAttribute("displayName",String.class);
+		contextIp_ = readAttribute("contextIp",String.class);
+		contextIpDefined_ = holdsAttribute("contextIp",String.class);
+		objectType_ = readAttribute("objectType",String.class);
+		objectTypeDefined_ = holdsAttribute("objectType",String.class);
+		CDMSource_ = readAttribute("CDMSource",String.class);
+		CDMSourceDefined_ = holdsAttribute("CDMSource",String.class);
+		sourceToken_ = readAttribute("sourceToken",String.class);
+		sourceTokenDefined_ = holdsAttribute("sourceToken",String.class);
+		cmdbSource_ = readAttribute("cmdbSource",Guid.class);
+		cmdbSourceDefined_ = holdsAttribute("cmdbSource",Guid.class);
+		label_ = readAttribute("label",String.class);
+		labelDefined_ = holdsAttribute("label",String.class);
+		description_ = readAttribute("description",String.class);
+		descriptionDefined_ = holdsAttribute("description",String.class);
+		bidiFormat_ = readAttribute("bidiFormat",String.class);
+		bidiFormatDefined_ = holdsAttribute("bidiFormat",String.class);
+		createdBy_ = readAttribute("createdBy",String.class);
+		createdByDefined_ = holdsAttribute("createdBy",String.class);
+		lastModifiedBy_ = readAttribute("lastModifiedBy",String.class);
+		lastModifiedByDefined_ = holdsAttribute("lastModifiedBy",String.class);
+		extendedAttributes_ = readAttribute("extendedAttributes",byte[].class);
+		extendedAttributesDefined_ = holdsAttribute("extendedAttributes",byte[].class);
+		locationTag_ = readAttribute("locationTag",String.class);
+		locationTagDefined_ = holdsAttribute("locationTag",String.class);
+
+		// A primitive cannot hold null, so a null entry leaves these three not set.
+		Integer adminState = readAttribute("adminState",Integer.class);
+		if(adminState != null)
+		{
+			adminState_ = adminState;
+			adminStateDefined_ = true;
+		}
+
+		Integer bidiFlag = readAttribute("bidiFlag",Integer.class);
+		if(bidiFlag != null)
+		{
+			bidiFlag_ = bidiFlag;
+			bidiFlagDefined_ = true;
+		}
+
+		Long lastModifiedTime = readAttribute("lastModifiedTime",Long.class);
+		if(lastModifiedTime != null)
+		{
+			lastModifiedTime_ = lastModifiedTime;
+			lastModifiedTimeDefined_ = true;
+		}
+	}
+
+	/**
+	 * Returns the map's value, or null if it is absent or of another type.
+	 */
+	private <T> T readAttribute(String attrName, Class<T> type)
+	{
+		Object value = namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Tells whether the map has the key with a value of the given type; a null value counts.
+	 */
+	private boolean holdsAttribute(String attrName, Class<?> type)
+	{
+		Object value = namingAttributes_.get(attrName);
+		return value == null ? namingAttributes_.containsKey(attrName) : type.isInstance(value);
+	}
+
 	
 	/**
 	 * The overloads exist so primitives are boxed to their own wrapper type; every one ends in the
